Switching the gap type back and forth throws away what the user typed. The width and height fields are reset to the defaults of the newly selected type every time, so someone who checks the other type and returns has to type their values again. The panel should remember the values entered under each type during one session and show them again when that type is reselected.

The item listener on the gap type combo acts only on SELECTED events. It calls setGapWidthTextValidation and setGapHeightTextValidation, which fill each field with the new type's default, or with "" when the default is negative, or with "/" when the range is null. The DESELECTED event for the old item is ignored, so at that point nothing captures the text the user had typed. The header comment even states that typed values are replaced by the defaults of the new type. That is the gap.

I want a small memory with one slot per gap type. On DESELECTED I store the current width and height texts under the type that is being left. On SELECTED I first run the two set-up methods as today, then put back any stored text for the newly selected type. I considered keeping the values in SetGapParam as points. That object is shared with callers, and its gap width and height are only meant to be written by setUItoGapParam, so I keep the memory as plain text strings inside the panel. Restoring the string verbatim also avoids any unit conversion, because the text is whatever was shown. There are only two types, so two String arrays of length two are enough. A small helper picks the array for a combo item and treats anything other than center distance as width, which matches how the rest of the panel reads the selection.

Edge cases. A field that is disabled shows "/", so I store null for it, not the placeholder. A stored text is only restored when the set-up has left the field enabled, so a field whose range is null for the new type keeps "/". Restored text is not checked here, but the validation the set-up methods install still runs on it when the dialog is confirmed. setGapParamtoUI can fire both events while it loads and selects items. It also ends with its own direct calls to the two set-up methods. So I reset both arrays just before those final calls. After a load the fields still show the defaults, exactly as today, and nothing stale carries over to the next switch. The header comment about typed values being replaced has to be corrected. The listener comment about ignoring DESELECTED also has to be corrected.

Example: the Width type is selected and the user types "5" into the width field. They switch to center distance, which shows that type's default. Today, switching back shows the Width type's getDefGapWidth value again. With the change it shows "5". If the user switches to center distance without typing anything and then returns, the stored text equals what the set-up wrote, so they see the same default as before.

A test should select Width, type into both fields, switch to center distance and back, and expect the typed texts. It should also check that calling setGapParamtoUI again shows defaults. It should check that a field disabled under one type never gets "/" restored as input. Reading the text back probably relies on JUnitTextFieldValidation being a normal text field with getText, which I expect but still have to check.

@@ -5,8 +5,9 @@
  * setGapParamtoUI. That call loads the combo box, selects the current type and sets up both text
  * fields. Each field gets a default text and a millimetre range from calcMiniMaxGapWidth or
  * calcMiniMaxGapHeight, or shows "/" and is disabled when its range is null. Changing the combo
- * selection sets both fields up again, so typed values are replaced by the defaults of the new
- * type. setUItoGapParam finally writes the entered sizes back in points.
+ * selection sets both fields up again with the defaults of the new type, then puts back any text
+ * typed earlier under that type since the last setGapParamtoUI. setUItoGapParam finally writes
+ * the entered sizes back in points.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.setting.foldlayout.sub.gap;
 
@@ -64,6 +65,13 @@
     private JLabel mGapHeightLabel;
     private JUnitTextFieldValidation mGapWidthText;
     private JUnitTextFieldValidation mGapHeightText;
+
+    /**
+     * Width and height texts last typed under each gap type, restored when that type is selected
+     * again. An entry is null while nothing has been kept for that field.
+     */
+    private String[] mWidthTypeEnteredTexts = new String[2];
+    private String[] mCenterDistanceTypeEnteredTexts = new String[2];
 
     /**
      * Non-static inner class, so an instance needs an enclosing panel; getSetGapParam creates one.
@@ -316,19 +324,43 @@
             mGapTypeComboBox = new JComboBoxValidation();
             mGapTypeComboBox.setEnabled(true);
 
-            // Only SELECTED events act, so the DESELECTED event for the old item does not set the
-            // fields up a second time.
+            // The DESELECTED event only keeps the texts of the old type; the SELECTED event sets the
+            // fields up and then restores the texts kept for the new type.
             mGapTypeComboBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
+                    String[] enteredTexts = getEnteredGapTexts(e.getItem());
+                    if(e.getStateChange() == ItemEvent.DESELECTED) {
+                    	// A disabled field only holds the "/" placeholder, which is not kept.
+                    	enteredTexts[0] = getGapWidthText().isEnabled() ? getGapWidthText().getText() : null;
+                    	enteredTexts[1] = getGapHeightText().isEnabled() ? getGapHeightText().getText() : null;
+                    }
                     if(e.getStateChange() == ItemEvent.SELECTED) {
                     	setGapWidthTextValidation();
                     	setGapHeightTextValidation();
+                    	if(enteredTexts[0] != null && getGapWidthText().isEnabled()){
+                    		getGapWidthText().setText(enteredTexts[0]);
+                    	}
+                    	if(enteredTexts[1] != null && getGapHeightText().isEnabled()){
+                    		getGapHeightText().setText(enteredTexts[1]);
+                    	}
                     }
                 }
             });
 
         }
         return mGapTypeComboBox;
+    }
+
+    /**
+     * Returns the kept texts for the gap type of a combo item; anything other than center distance
+     * counts as width.
+     */
+    private String[] getEnteredGapTexts(Object item){
+    	if(item instanceof JComboBoxObject
+    			&& GAPTYPEVALUE_CENTERDISTANCE.equals(((JComboBoxObject)item).getValue())){
+    		return mCenterDistanceTypeEnteredTexts;
+    	}
+    	return mWidthTypeEnteredTexts;
     }
 
     public JLabel getGapWidthLabel() {
@@ -615,6 +647,11 @@
     	}
 
 
+    	// Texts kept from earlier switches belong to the previous load, so a fresh load starts
+    	// from the defaults again.
+    	mWidthTypeEnteredTexts = new String[2];
+    	mCenterDistanceTypeEnteredTexts = new String[2];
+
     	// Called directly at the end so both fields match the selection whether or not selecting
     	// an item fired the item listener.
     	setGapWidthTextValidation();
